A Location can be read from the nested {"location":{...},"student":{...}} JSON, but it cannot be written back: toJsonObj always returns null, and the class comment says so. Anything that wants to store a position locally, hand it to another component, or rebuild a list of locations in the server's own shape has no way to do it. toJsonObj should produce JSON in exactly the shape readFrom accepts, so that reading its output gives back the same position fields and student. Fields that were never set should not come back as values.

Today the class is one-way. readFrom looks for a "location" object and copies locationId, longitude, latitude, reporttime, sourceid, power, zonetype and lasttime out of it, each one only when the key is present and not JSON null. It then reads a sibling "student" object through Student.readFrom. toJsonObj, the other half of the IJson contract the class claims, is a stub that returns null, and the header comment states this as if it were a design choice. Nothing in the class can turn a Location back into the JSON it came from.

The wanted behaviour is simply the mirror of readFrom. toJsonObj should return an outer object with a "location" key holding the position fields under the same names readFrom reads, and a "student" key holding the student's own JSON. The test of correctness is the round trip: feeding toJsonObj's output to readFrom on a fresh Location must leave every field as it was.

Unset fields need care, because readFrom gives "key absent" and "key is JSON null" a meaning: the field stays null. If I wrote every field unconditionally, a null String would either be dropped by put or turn up as a literal value, depending on the org.json flavour. So each object-typed field is written only when it is not null, and readFrom then leaves it null again. This keeps the distinction that PositionFragment relies on, since it checks getLatitude() and getLongitude() against null before using them.

sourceid is the exception. It is a primitive int, so it always has a value, and a missing key reads as 0. I will always write it. Writing 0 for a Location whose input had no sourceid is harmless: readFrom reads 0 in either case, so the round trip holds. The field comment says a missing sourceid reads as 0, and I extend it to say that toJsonObj always writes the field.

power, zonetype and the time strings are written as the Strings they hold. readFrom fetches them with getString, which turns a numeric 25 into "25", so a Location read from {"power":25} writes "power":"25". That is not the raw input, but it is what the object holds, and reading it back gives the same String. Converting it back to a number would mean guessing at types. PositionFragment calls Integer.parseInt on getPower(), which works the same on either form once it has been read.

The doubles need one more thought. org.json's put(String, double) rejects NaN and infinite values with JSONException. A longitude that came in as the string "NaN" could end up as NaN through getDouble, so writing can fail. IJson's toJsonObj declares no checked exception, and on Android JSONException is checked, so I cannot let it escape. I will catch it inside toJsonObj and return null. That fits what callers already expect from this method, since null is what they get today. A caller gets either a complete, readable object or null, never half an object. On the desktop org.json, where JSONException is unchecked, the catch still compiles.

The student is delegated, in the same way readFrom delegates to Student.readFrom. Student takes a JSONObject in readFrom and a Location getter lives on it, so Student probably implements IJson alongside Location and has its own toJsonObj. That still has to be checked. Its output may be null, as this class's was, so I put the "student" key only when the student is set and its toJsonObj gives a real object. Writing "student":null would also read back as no student, but leaving the key out is cleaner and matches how readFrom treats absence.

The "location" key, by contrast, is always written, even when every position field is null. The object then holds at least sourceid. readFrom treats a missing location object and an object with no position keys the same way, since all fields stay null and sourceid is 0 either way. So always emitting it costs nothing and gives consumers a stable shape.

I will put the field writing in a private helper placed after readFrom, and keep toJsonObj itself short: it builds the outer object, attaches the location object and the student, and handles the exception. Keeping the helper private matters for Serializable. The class has no explicit serialVersionUID, and private methods and private static members do not enter the default computation, so earlier serialized Locations still deserialize. I will not add public methods or fields for the same reason. I also considered pulling the key strings into shared constants so readFrom and the writer cannot drift apart, but that would rewrite every line of readFrom for no change in behaviour. I keep the literals, spelled exactly as readFrom spells them.

Example one: a Location read from {"location":{"longitude":113.2,"latitude":23.1,"sourceid":2,"power":"25"}} has longitude 113.2, latitude 23.1, sourceid 2, power "25", and null for locationId, reporttime, zonetype, lasttime and student. Today its toJsonObj returns null. Afterwards it returns {"location":{"longitude":113.2,"latitude":23.1,"sourceid":2,"power":"25"}} with no "student" key, and reading that back gives the same four values and the same nulls.

Example two: input {"student":{...}} with no location object. readFrom leaves every position field null and sourceid 0, and reads the student. Today toJsonObj gives null. Afterwards it gives {"location":{"sourceid":0},"student":{...}}, where the student part is whatever Student produces. Reading that back again leaves every position field null, sets sourceid to 0 and reads the student.

The visible change for callers is that toJsonObj now returns an object instead of null in almost every case. Of the code I know of, LocationService, Track and PositionFragment read Locations and use getters and setters, and nothing there calls toJsonObj, so none of it changes. readFrom is untouched. The class comment's "toJsonObj returns null" becomes false, and the sourceid remark says nothing about writing, so I will rewrite both to describe the writing side.

A test should pin the round trip on a fully populated Location, including a student. It should check that null fields produce no keys at all rather than JSON nulls, and that sourceid 0 is written. It should check that a latitude of 0.0 is written as 0.0 and not dropped, since PositionFragment treats 0,0 as a special case. And it should check that a NaN longitude makes toJsonObj return null instead of throwing.

One more edge case is a student whose toJsonObj returns null. The outer object should then carry only "location", and readFrom on it leaves the student null. That loses the student, but it loses it visibly rather than writing a broken object. Whether Student serializes fully is Student's own business.

@@ -1,8 +1,10 @@
 /*
  * Holds a student's reported position. readFrom reads it from JSON where the position fields sit
  * inside a nested location object and the student sits beside it, as in
- * {"location":{...},"student":{...}}. A missing location object leaves every position field unset,
- * and toJsonObj returns null.
+ * {"location":{...},"student":{...}}. A missing location object leaves every position field unset.
+ * toJsonObj writes the same shape back, so its output can be given to readFrom again. Position
+ * fields that are unset are left out of the nested location object, and the student key is left
+ * out when there is no student to write.
  */
 package com.brataro.safecampus.model;
 
@@ -24,7 +26,8 @@
 	private String		reporttime;
 
 	/**
-	 * This is a primitive int, so a missing sourceid reads as 0.
+	 * This is a primitive int, so a missing sourceid reads as 0, and toJsonObj always writes it,
+	 * as 0 when it was missing.
 	 */
 	private int			sourceid;
 
@@ -68,9 +71,29 @@
 		this.lasttime = lasttime;
 	}
 
+	/**
+	 * Writes this location in the shape readFrom reads. The location object is always present and
+	 * holds the position fields that are set, plus sourceid. The student key is present only when a
+	 * student is set and its own toJsonObj gives an object. Returns null if a value cannot be
+	 * written, such as a longitude or latitude that is not a finite number.
+	 */
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("location", writeLocation());
+
+			if (student != null) {
+				JSONObject jo = student.toJsonObj();
+				if (jo != null) {
+					jsonObject.put("student", jo);
+				}
+			}
+
+			return jsonObject;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public String getLocationId() {
@@ -165,4 +188,45 @@
 			this.student = student;
 		}
 	}
+
+	/**
+	 * Builds the nested location object for toJsonObj, using the keys readFrom reads. Fields that
+	 * are null are left out, so readFrom leaves them unset again. sourceid is always written.
+	 */
+	private JSONObject writeLocation() throws JSONException {
+		JSONObject jo = new JSONObject();
+
+		if (locationId != null) {
+			jo.put("locationId", locationId);
+		}
+
+		if (longitude != null) {
+			// put rejects NaN and infinite values with JSONException.
+			jo.put("longitude", longitude.doubleValue());
+		}
+
+		if (latitude != null) {
+			jo.put("latitude", latitude.doubleValue());
+		}
+
+		if (reporttime != null) {
+			jo.put("reporttime", reporttime);
+		}
+
+		jo.put("sourceid", sourceid);
+
+		if (power != null) {
+			jo.put("power", power);
+		}
+
+		if (zonetype != null) {
+			jo.put("zonetype", zonetype);
+		}
+
+		if (lasttime != null) {
+			jo.put("lasttime", lasttime);
+		}
+
+		return jo;
+	}
 }
